The multipart uploader can only attach a file that already exists on disk. Content that lives only in memory or arrives as a stream, such as a generated report, a photo read through a content resolver or a downloaded blob, has to be written to a temporary file first just to be sent. The sender should also be able to state the part's content type when the file name gives no useful hint. Requests built today from form fields and disk files must produce exactly the same bytes on the wire.

Right now a file part comes from exactly one place: `addFilePart(String fieldName, File file)`. That method guesses the content type from `file.getName()` and writes the part header with the boundary, a `Content-Disposition` carrying `fieldName` and the file name, the type and `Content-Transfer-Encoding: binary`. It then opens a `FileInputStream`, copies it into `out` in 8192-byte chunks and finishes with CRLF. Everything about the part is tied to `java.io.File`: the name comes from it, the type is guessed from that name, and the bytes are read from it.

That is the gap. The class exists to stream parts into one request, but file content from anywhere except the file system cannot get in. The only workaround is to copy the content to a temporary file, pass that, and delete it afterwards. Setting the type by hand is also impossible, so content whose name has an unknown extension is always labelled application/octet-stream.

My plan is to split the existing method along the lines it already has. Writing the part header becomes a private `writeFilePartHeader(fieldName, fileName, contentType)` that holds the same string concatenation, with `contentType == null` still falling back to application/octet-stream. Copying bytes becomes a public `addFilePart(String fieldName, String fileName, String contentType, InputStream in)` that writes the header, runs the same 8 KB loop and ends with CRLF. A three-argument overload `addFilePart(fieldName, fileName, in)` passes `URLConnection.guessContentTypeFromName(fileName)` as the type, so a stream behaves the way a File does. A byte-array overload covers content that is already fully in memory. The original `addFilePart(fieldName, file)` shrinks to opening the file and calling the stream overload with `file.getName()`.

I considered a single method that takes an `InputStream` plus a separate setter for the type, but parts are written immediately in call order and there is no per-part state to hold a setter's value. Overloads fit that better and match the existing `addFormField(String, List<String>)` overload. I also considered only adding a byte-array variant, but that forces callers to buffer large attachments, which defeats a class built to stream. The stream overload is the core, and the byte-array one is a thin convenience over the same header helper.

Ownership of the stream needs a clear rule. The File variant opens its own stream, so it keeps closing it with try-with-resources. A stream handed in by a caller belongs to the caller. The new method reads it to the end but does not close it, and its Javadoc and the file header comment say so. That lets a caller who wraps the stream in their own try block avoid a double close.

One behaviour changes, but only on failure. Today the header is written before `new FileInputStream(file)` runs, so a missing file throws `FileNotFoundException` after half a part has already gone into `out`. Because the File variant now opens the file first and then delegates, the same exception is thrown before any byte of that part is written. The exception type and message are unchanged. The only difference is that the request is no longer left holding a dangling header. I note this in a comment on the method.

For a concrete example, take the known call that adds field "files" with a File named "photo.jpg". Today that writes `--` plus the boundary, CRLF, `Content-Disposition: form-data; name="files"; filename="photo.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, `Content-Transfer-Encoding: binary`, two CRLFs, the raw bytes and a CRLF. After the change the header helper receives "files", "photo.jpg" and the same guessed type, and it builds the identical string, so the bytes on the wire match. With the stream overload and a file name of "notes.xyz", the guess returns null and the header reads `Content-Type: application/octet-stream`, just as a File with that name does today. Calling the four-argument stream form with "notes.xyz" and "text/plain" writes `Content-Type: text/plain` instead. That is the case that cannot be expressed today.

The comments need the same care. The comment about guessing the type from the extension moves onto the header helper and is reworded, because the type can now also be given explicitly. The copy loop's remark that the bytes never pass through `charset` still holds, but it should no longer say "File bytes", since they may come from any stream. The file header comment gains a sentence about the three sources and the stream rule. The class Javadoc mentions streams and memory. `URLConnection` and `InputStream` are already imported, so no imports change.

There are a few edge cases. A null `fileName` passed to the stream overload would reach `guessContentTypeFromName`, and the byte-array overload would write the text "null" into the header. I document the name as required rather than inventing a default, because a made-up name is worse than a clear failure. A stream that is already at its end yields an empty part with just the header and a CRLF, which is valid multipart. An empty byte array gives the same result. A call with a literal `null` as the last argument would be ambiguous between the two four-argument overloads, but callers pass typed variables, so this should not happen in practice.

A test should pin down that a File part and a stream part built from the same name and bytes produce identical request bodies. It should also check that an explicit content type replaces the guessed one, that null falls back to application/octet-stream, and that a stream passed in is still open after the call. Another check should confirm that a missing File throws before anything of the part reaches the output.

@@ -2,7 +2,8 @@
  * Streams a multipart/form-data request. The constructor opens the connection and its output
  * stream, addFormField and addFilePart append parts in the order they are called, and execute
  * writes the closing boundary, reads the reply and disconnects. Calls must follow that order, and
- * execute can run only once because it closes the stream.
+ * execute can run only once because it closes the stream. A file part may come from a File, a
+ * stream or a byte array; streams handed in are read to their end but left open for the caller.
  */
 package com.drarimex.contact2.utils;
 
@@ -18,7 +19,10 @@
 import java.net.URLConnection;
 import java.util.List;
 
-/** Posts form fields and files as multipart/form-data over a plain HttpURLConnection. */
+/**
+ * Posts form fields and file contents, from disk, streams or memory, as multipart/form-data over a
+ * plain HttpURLConnection.
+ */
 public class MultipartUtility {
 
     private static final String CRLF = "\r\n";
@@ -61,21 +65,49 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        // The type is guessed from the extension, so "photo.jpg" gives image/jpeg and an unknown
-        // extension falls back to application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        write("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + file.getName() + "\"" + CRLF + "Content-Type: " + (type == null ? "application/octet-stream" : type)
-                + CRLF + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
+        // The file is opened before anything is written, so a missing file leaves the request untouched.
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // File bytes are copied raw in 8 KB chunks and never pass through charset.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            addFilePart(fieldName, file.getName(), in);
+        }
+    }
+
+    /**
+     * Adds a file part read from a stream, for content that is not a File on disk. fileName is
+     * required and the type is guessed from it as for a File. The stream is read to its end but not
+     * closed; the caller owns it.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream in) throws IOException {
+        addFilePart(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), in);
+    }
+
+    /** As above with an explicit type; a null contentType falls back to application/octet-stream. */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        byte[] buffer = new byte[8192];
+        int n;
+        // The bytes are copied raw in 8 KB chunks and never pass through charset.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
         write(CRLF);
+    }
+
+    /** Adds a file part from bytes already in memory; a null contentType falls back as above. */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        out.write(data);
+        write(CRLF);
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException {
+        // When the type is guessed from the extension, "photo.jpg" gives image/jpeg and an unknown
+        // extension gives null, which falls back to application/octet-stream.
+        write("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                + fileName + "\"" + CRLF + "Content-Type: "
+                + (contentType == null ? "application/octet-stream" : contentType)
+                + CRLF + "Content-Transfer-Encoding: binary" + CRLF + CRLF);
     }
 
     /** Ends the request and returns the response body; successful only for a 2xx status. */
